Paging backward near the start of a chapter can lose text. When the chapter's first paragraph is too long for the room left on the previous page, only its tail is placed. The chapter title is still judged against the height that was free before that tail went in, so it can end up above a half-shown paragraph.

The title should head a backward page only when the first paragraph is there from its first line and real room remains. Otherwise the title-does-not-fit path should apply. The backward height bookkeeping should follow one consistent rule, with ordinary pages unchanged.

The backward layout keeps one running number, commingY, for the height still free on the page being built. It starts as the page's content limit minus the top offset, and every paragraph stacked on the way back is supposed to reduce it. The title test then reads that number to decide whether the chapter name fits on top. So the title decision is only as good as the bookkeeping before it.

The bookkeeping has a hole. When a paragraph read in the loop does not fit, the code works out how many of its last lines do, pushes that tail and breaks out. On that path commingY is never touched. The page is full, yet the number still claims all the height that was free before the tail went in.

For most paragraphs this does no harm, because the title is only considered when fromStart is 0, meaning the walk has reached the chapter start. The harm comes when the paragraph that gets cut is the first one of the chapter. The walk moves fromStart back with each paragraph it reads, so by the time of the break it is probably already 0. The title test then runs with a stale height.

Take a text size of 40, line spacing of 10, a paragraph gap of 20, 1000 pixels free and a first paragraph of 30 lines. Its height is 30 * 50 - 10 = 1490, which is not below 1000, so lines becomes (10 + 1000) / 50, that is 20, and the first 10 lines are left out. commingY stays at 1000. With a title measuring 60, the test asks whether 1020 is greater than 60 and answers yes, so showHeader is true above a paragraph that begins at its eleventh line.

That is worse than a cosmetic slip. A page with the title on it is presumably treated as the chapter's first page, so a further step back would leave the chapter and the ten missing lines would never be reached. The tail was also sized to fill the page, so a title above it probably pushes the last lines past the bottom too. I want to confirm both on a real page, but the wrong answer from the test is plain from the arithmetic alone.

The sibling case, where the current page's first paragraph has earlier lines that must go on the previous page, does it better: when those lines do not all fit, it sets commingY to 0. Even so, the title test adds one paragraph gap back, so with a gap larger than the title's height it could still say yes above a cut paragraph. Zeroing the height in the loop as well would fix the common case, but it would leave that leftover and keep the rule implicit.

What the title really depends on is two facts: how much height is left, and whether the topmost paragraph has lost leading lines. I therefore put both into a small private class, BackwardSpace, that owns the free height for one backward build. Its take method receives a line count, deducts the height and gap when all lines fit, and otherwise marks the space as cut, drops the free height to 0 and returns how many last lines fit. fitsTitle refuses outright once something has been cut.

This also removes a duplication that let the two paths drift apart. The line height formula and the formula for how many lines fit each appear twice at present, written differently but equal in value: two gaps plus three text sizes is the same 140 as three times fifty minus ten. With one copy, the loop and the continuation of the current page's first paragraph cannot disagree. What each caller does with the line count stays at the call site, because the marking on the ReadPage differs: the loop also calls setPageIndex(-1) on a cut paragraph, and the other path uses isLineEnd(-1) for a complete one.

The two paths also disagree about an exact fit. The continuation path counts a height equal to the free space as fitting, while the loop does not. With 990 free and 20 lines, the loop takes its does-not-fit branch, computes 20 lines and 0 left out, and leaves commingY at 990, so the title is accepted over a page that is already full. I settle on equality meaning it fits. The whole paragraph is kept, the free height becomes 990 - 990 - 20 = -20, and the title test compares 0 with 60 and says no.

In the 30-line example the new code computes 1490, finds it larger than 1000, returns 20, marks the space cut and sets it to 0. The paragraph still begins at its eleventh line, but showHeader is now false. Control goes to the existing call to layoutFromStart with the first position of toPage. If forward paging has a page boundary there, the reader gets that page. If not, that method returns null and the backward page stands without a title, so the skipped lines should be reachable on the next step back.

Ordinary pages should not move. A 3-line paragraph with 1000 free takes 140 plus the gap of 20 and leaves 840, as now, and a title of 60 still fits above it at the chapter start. The loop condition keeps its meaning too: one more line must be strictly smaller than the free height. Because a cut sets the height to 0, the loop ends by its own condition and needs no separate break.

The old guards in the cut branch, more than one line in the paragraph and more than zero lines kept, become unnecessary in the loop. It runs only while the free height exceeds one text size, so a single line always fits whole, and the line division always gives at least one. One small side effect is that notEnought now uses the same one-line test instead of asking only for a positive height. With less than a line left, the code no longer borrows a reader just to leave the loop immediately.

BackwardSpace copies the text size, line spacing and paragraph gap once when it is created, so a single backward build measures every paragraph with the same numbers. It is private and short-lived, and previousPage keeps its signature; the loading thread calls it with the current page and chapter, and that call needs no change. The comment beside the forward fallback speaks only of page mode 1 and a title that would not fit, so I widen it to cover a title with no place above a cut paragraph.

A test should pin down four cases. A first paragraph longer than the page must give a page without the title, and stepping back repeatedly must show every line of it before the title appears. A paragraph that exactly fills the height must not get a title on top. A short chapter opening must still show its title with the paragraphs below it. And a current page that begins in the middle of the chapter's first paragraph, with more earlier lines than fit, must stay untitled even when the paragraph gap is set very large.

@@ -268,9 +268,9 @@
             }
         }
 
-        // commingY is the free height left for the previous page, reduced as each paragraph is
-        // stacked.
-        float commingY = toPage.getMaxWidth() - getTopOffset();// 首行留出显示标题的空间
+        // space tracks the free height left for the previous page, and whether its top paragraph
+        // has lost leading lines.
+        final BackwardSpace space = new BackwardSpace(toPage.getMaxWidth() - getTopOffset(), rs);// 首行留出显示标题的空间
 		// Paragraphs are found nearest-first while walking back, so popping later yields them top
 		// to bottom, and the title, pushed last, lands on top.
 		Stack<ReadPage> stack = new Stack<ReadPage>();
@@ -302,20 +302,12 @@
                 flatPage.setPageIndex(pageIndex);
                 // The copy stops before the current page's first line, whatever room is left.
                 flatPage.setBreakIndex(lineCount);
-                // Height of the lines before the current page: 3 lines at text size 40 with
-                // spacing 10 take 2*10 + 3*40 = 140.
-                float lineHeight = pageIndex * rs.getLineSpacing() + ReadPage.getReadTextSize() * lineCount;
-                if (lineHeight > commingY) {
+                int lines = space.take(lineCount);
+                if (lines < lineCount) {
                     // 不能完整显示，只保留能容纳的行
-                    int lines = (int) ((commingY + rs.getLineSpacing()) / (rs.getLineSpacing() + ReadPage.getReadTextSize()));
-                    int firstHalfLineCount = flatPage.getLineCountOnPage() - lines;
-                    flatPage.isLineEnd(firstHalfLineCount);
-                    commingY = 0;
+                    flatPage.isLineEnd(flatPage.getLineCountOnPage() - lines);
                 } else {
                     flatPage.isLineEnd(-1);
-                    // Otherwise all those lines are shown, and their height plus the paragraph gap
-                    // comes off the free space.
-                    commingY = commingY - lineHeight - rs.getParagraphBottomSpace();
                 }
                 stack.push(flatPage);
             }
@@ -326,7 +318,7 @@
                 adjustWidth(bufferPage.getWidth()), rs.getTypesetMode());
 
 		// 剩余高度还能容纳内容且未到章节开头时，继续向前读取
-		boolean notEnought = commingY > 0 && fromStart != 0;
+		boolean notEnought = space.hasLine() && fromStart != 0;
 
 		if (notEnought) {
 			ChapterItem reader = null;
@@ -338,13 +330,9 @@
 					fromStart = reader.getSize() - 1;
 				reader.seek(fromStart, true);
 
-				while (true){
-					float length = commingY - ReadPage.getReadTextSize();
-					// Stops when not one more line fits (the gap below it is already taken off), or
-					// the chapter start is reached.
-					if (!(length > 0 && fromStart != 0)) {
-						break;
-                    }
+				// Stops when not one more line fits, which a cut paragraph ensures, or the chapter
+				// start is reached.
+				while (space.hasLine() && fromStart != 0) {
 					// 定位到 fromStart 之前一段的开头
                     reader.seek(fromStart, true);
                     reader.advance();
@@ -377,30 +365,14 @@
 					if (ref.getLastVisibleLine() == 0) {
 						continue;
 					}
-					// Paragraph height is lines*(text+spacing) minus one spacing: 3 lines at 40
-					// and 10 give 3*50 - 10 = 140.
-					float lastY = ref.getLastVisibleLine()
-							* (ReadPage.getReadTextSize() + rs
-                            .getLineSpacing())
-                            - rs.getLineSpacing();// 该段的高度
-                    if (!(lastY < commingY)) {
-                        // 该段放不下，只保留末尾能容纳的行
-                        if (ref.getLastVisibleLine() > 1) {
-                            int lines = (int) ((rs.getLineSpacing() + commingY) / (ReadPage.getReadTextSize() + rs.getLineSpacing()));
-
-                            if (lines > 0) {
-                                int firstHalfLineCount = ref.getLastVisibleLine() - lines;
-                                ref.isLineEnd(firstHalfLineCount);
-                                ref.setPageIndex(-1);
-                                stack.push(ref);
-                            }
-                        }
-                        break;
-                    }
-                    stack.push(ref);
-                    // A paragraph that fits is kept whole, and its height plus the paragraph gap
-                    // comes off the free space.
-                    commingY = commingY - lastY - rs.getParagraphBottomSpace();
+					final int total = ref.getLastVisibleLine();
+					final int lines = space.take(total);
+					if (lines < total) {
+						// 该段放不下，只保留末尾能容纳的行
+						ref.isLineEnd(total - lines);
+						ref.setPageIndex(-1);
+					}
+					stack.push(ref);
                 }
 			} catch (Throwable e) {
 				// On error the pooled buffer page is returned and null comes back; the finally
@@ -420,12 +392,12 @@
         if (0 == fromStart) {
 			// 预算剩余可容纳高度是否已经足够容纳章名高度
 			ReadPage title = createFirstPage(chapter, ts);
-            // The title fits when its height, measured from 0, is below the free space with one
-            // paragraph gap added back.
-            boolean showHeader = commingY + rs.getParagraphBottomSpace() > bufferPage.measureParagraph(title, 0, paint);
+            // The title height is measured from 0.
+            boolean showHeader = space.fitsTitle(bufferPage.measureParagraph(title, 0, paint));
 
             if (ReadSettings.getInstance().getPageMode() == 1 || !showHeader) {
-                // Page mode 1, or a title that would not fit, takes the page forward paging shows
+                // Page mode 1, or a title that would not fit or would stand above a paragraph
+                // without its leading lines, takes the page forward paging shows
                 // before toPage when toPage is one it shows; else the backward result stays.
                 TextPanel2 page = layoutFromStart(chapter, toPage.getFirstPosition());
                 if (page != null) {
@@ -458,6 +430,50 @@
         } while (crs != null);
 
         return bufferPage;
+    }
+
+    /**
+     * Free height of a page that is filled from its bottom up. Only the topmost paragraph can be
+     * cut, and the lines it loses are its leading ones.
+     */
+    private static class BackwardSpace {
+        private final float textSize = ReadPage.getReadTextSize();
+        private final float lineSpacing;
+        private final float paragraphSpace;
+        private float free;
+        private boolean cut;
+
+        BackwardSpace(float free, ReadSettings rs) {
+            this.free = free;
+            this.lineSpacing = rs.getLineSpacing();
+            this.paragraphSpace = rs.getParagraphBottomSpace();
+        }
+
+        /** Whether one more line fits; the gap below it is already taken off. */
+        boolean hasLine() {
+            return free > textSize;
+        }
+
+        /**
+         * Takes room for lineCount lines and returns how many of the last ones fit: at text size
+         * 40 and spacing 10, 30 lines need 30*50 - 10 = 1490, and 1000 free holds 20 of them.
+         */
+        int take(int lineCount) {
+            final float height = lineCount * (textSize + lineSpacing) - lineSpacing;
+            if (height <= free) {
+                free -= height + paragraphSpace;
+                return lineCount;
+            }
+            final int lines = (int) ((free + lineSpacing) / (textSize + lineSpacing));
+            cut = true;
+            free = 0;
+            return lines;
+        }
+
+        /** The paragraph gap is added back; nothing may stand above a cut paragraph. */
+        boolean fitsTitle(float titleHeight) {
+            return !cut && free + paragraphSpace > titleHeight;
+        }
     }
 
     /**
